The storage tests say characters are kept on disk, yet every check reads back through the same CharacterStorage object that did the writing. If a store answered from memory and never wrote meta, player data, skin images, stats or save ids, or wrote them somewhere it could not find again, every test would still pass. I want the tests to prove that a fresh store opened on the same folder sees exactly what the first one left there. That covers renames, imports, identity imports, deletion, save ids and per-world synced save ids. Play time should also be read from stats files that really exist.

The first test is called keepsCharactersOnDiskAndMovesThemWhole, but "on disk" is never checked. Store a is created on dir/a, and everything about Alex is read back through a itself: the skin image after the first two setSkin calls, the export after markSaved, and list() after delete. Store b is checked the same way. It imports a bundle and b.export is read straight back. An implementation that kept a map of metas and byte arrays in memory, and only touched the file system for the stats and advancements paths it hands out, would satisfy all of this. Persistence is the class's whole job, so this is the gap the tests should close next.

The straightforward remedy is to open a second CharacterStorage on the same folder at the points where the existing tests have just written something, and compare what the two stores report. The constructor takes nothing but a Path, so I need no new helper and no new API. I only call methods the file already calls: list, get, readPlayerData, skinImage, export, playTimeTicks, syncedSaveId, create and statsFile.

In the first test, the natural point is right after a.markSaved(id). At that moment Alex has been renamed to Ari and given skin image {2}. He also has player data {3}, appearance {4}, the STATS JSON and advancements "{}". A store named reopened on dir.resolve("a") should report the same meta for id as a does. That includes the name "Ari" and the save id that markSaved just set. It should also give back player data {3} and skin image {2}, and 1234 from playTimeTicks(id), which is read from the stats file on disk.

Then there is the list itself. The existing comment says list() gives characters in creation order, Alex then Noor. Both were created within the same test, possibly in the same millisecond, and I don't know how a fresh store orders what it finds on disk. So when I compare a.list() with reopened.list(), I compare them as sets. That needs an import of java.util.Set. It loosens nothing: the ordered assertion on a.list() stays exactly where it is, and the new check is purely additional.

Store b gets the same treatment after the change-only import. At that point b holds "Kai" with player data {5}, and it keeps appearance {4}, STATS and the skin image from the earlier full import. While I'm there I also assert that advancements is still "{}". The comment says a change-only import keeps the parts it lacks, but advancements was the one part it never checked. A second store on dir/b, exporting id with true, must produce the same meta as got. It must also give player data {5}, appearance {4}, and stats and advancements of STATS and "{}". I compare the byte arrays one field at a time instead of comparing bundles. A record holding byte[] fields would compare those arrays by identity, so comparing whole bundles would fail for the wrong reason.

Deletion is the opposite side of persistence. The test already checks that the folder dir/a/<id> is gone and that a.list() is just Noor. A store that removed the folder but then rebuilt its list from a stale cache would be caught there. One that kept a stale cache and wrote the folder back later would not. A fresh store on dir/a must therefore list only noor, and get(id) must be empty. With a single element, list order doesn't matter, so List.of(noor) can stay ordered.

The second test works through importBundle and importIdentity on one store s on dir. After importIdentity, s reports the meta with name "Sunny", saveId 0 and the other fields from meta. It keeps player data {2} and shows skin image {8}. The interesting claim here is that saveId ends up 0 and not the bundle's 9, and that the local player data survives. Whether those hold on disk and not only in memory matters. A store that cached the identity import but wrote the bundle's saveId into its meta file would be wrong after the next restart. So right after those three assertions, a reopened store on dir must report the same Optional meta as s.get(id). It must also read player data {2} and skin image {8}.

The save id part of that test ends with synced save ids. It sets w1 to 7 and w2 to 8, but only ever reads w1. I add the missing read of w2, which must give OptionalLong.of(8). Then I open a later store on dir and check three things against it. The saveId left by the second markSaved must match s. The synced ids must read 7 for w1 and 8 for w2. A key never set, w3, must read OptionalLong.empty().

Synced save ids only make sense if they outlive the process. They record what has been synced per world, and an in-memory table would forget that at every launch. So asserting persistence here pins down the behaviour they exist for, not an incidental detail. Checking w3 on the reopened store also guards against a loader that returns the wrong key's value.

readsPlayTimeOrZero covers the string overload thoroughly and the Path overload only for a missing file. Nothing shows that the Path overload reads a real file. If it always returned 0, the existing line would still pass. I write STATS to dir/stats.json and expect 1234 from CharacterStorage.playTimeTicks on that path.

I then go through the store as well. A character freshly created in dir/store has no stats file written yet, so s.playTimeTicks(id) must be 0. That matches the "a missing file does too" comment, now at the instance level. After STATS is written to s.statsFile(id), a new store on the same folder must report 1234. The first test already writes to statsFile after create, so I can rely on the parent folder existing. Files.writeString throws IOException, so the method's signature gains throws Exception, as the first and last tests already have.

I leave the backup test alone. Its counts are already taken with Files.list on the real backups and conflicts folders, so it checks the disk directly. Whether backup timing and limit persist across store instances is a separate question, and copyBackupSettings suggests they may be held per instance on purpose. Asserting anything about that here would be a guess, not a check of the class's stated job.

The class comment at the top describes what the tests drive. It should now also say that a second store opened on the same folder has to read back what the first one wrote, so a reader knows why fresh instances appear throughout.

Finally, the effect on an in-memory implementation. Under the present test lines, a store that never persisted meta would pass the assertion that s.get(id) equals the Sunny meta with saveId 0. Under the new lines, reopened.get(id) would come back empty and fail against s.get(id). Likewise, a store whose Path overload of playTimeTicks ignored its argument would pass today with 0 for missing.json. Now it fails, because stats.json must give 1234. Every existing assertion stays in place with the same values. The new ones only demand that the same values be found again from disk.

@@ -3,6 +3,8 @@
  * characters, moving them between stores as bundles, importing with different flags, reading play
  * time from stats JSON, save ids, and backup timing with pruning. The export of one store feeds
  * importBundle on another, and later calls on the same id check which parts survive each step.
+ * Wherever a store has written something, a second store opened on the same folder must read
+ * back the same characters, parts and save ids, so nothing is only held in memory.
  */
 package com.daltelio.parallel.character;
 
@@ -12,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.OptionalLong;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -45,6 +48,15 @@
         Files.writeString(a.statsFile(id), STATS);
         Files.writeString(a.advancementsFile(id), "{}");
         a.markSaved(id);
+        // A second store on the same folder reads back every part written through the first.
+        // list() is compared as a set here, since only a itself promises creation order.
+        CharacterStorage reopened = new CharacterStorage(dir.resolve("a"));
+        assertEquals(Set.copyOf(a.list()), Set.copyOf(reopened.list()));
+        assertEquals(a.get(id), reopened.get(id));
+        assertEquals("Ari", reopened.get(id).orElseThrow().name());
+        assertArrayEquals(new byte[] {3}, reopened.readPlayerData(id).orElseThrow());
+        assertArrayEquals(new byte[] {2}, reopened.skinImage(id));
+        assertEquals(1234, reopened.playTimeTicks(id));
         // After the writes above, the bundle carries meta, player data, appearance, stats,
         // advancements and skin image, each checked again once it has moved to store b.
         CharacterBundle bundle = a.export(id, true).orElseThrow();
@@ -70,12 +82,25 @@
         assertArrayEquals(new byte[] {5}, got.playerData());
         assertArrayEquals(new byte[] {4}, got.appearance());
         assertEquals(STATS, got.stats());
+        assertEquals("{}", got.advancements());
+        // Store b has written both imports to disk: a fresh store on its folder exports the same.
+        CharacterStorage reopenedB = new CharacterStorage(dir.resolve("b"));
+        CharacterBundle again = reopenedB.export(id, true).orElseThrow();
+        assertEquals(got.meta(), again.meta());
+        assertArrayEquals(new byte[] {5}, again.playerData());
+        assertArrayEquals(new byte[] {4}, again.appearance());
+        assertEquals(List.of(STATS, "{}"), List.of(again.stats(), again.advancements()));
+        assertArrayEquals(new byte[] {2}, again.skinImage());
         assertArrayEquals(new byte[] {2}, got.skinImage());
 
         // delete removes the whole character folder and drops it from list(), leaving only Noor.
         a.delete(id);
         assertFalse(Files.exists(dir.resolve("a").resolve(id.toString())));
         assertEquals(List.of(noor), a.list());
+        // The deletion is on disk too: a fresh store on the folder no longer finds the character.
+        CharacterStorage afterDelete = new CharacterStorage(dir.resolve("a"));
+        assertEquals(List.of(noor), afterDelete.list());
+        assertTrue(afterDelete.get(id).isEmpty());
     }
 
     @Test
@@ -100,6 +125,12 @@
         assertEquals(new CharacterMeta(id, "Sunny", meta.createdAt(), meta.lastPlayedAt(), "custom", true, CharacterGamemode.HARDCORE, 0), s.get(id).orElseThrow());
         assertArrayEquals(new byte[] {2}, s.readPlayerData(id).orElseThrow());
         assertArrayEquals(new byte[] {8}, s.skinImage(id));
+        // The identity import is stored, not only cached: a fresh store sees Sunny with saveId 0,
+        // the local player data and the bundle's skin image.
+        CharacterStorage reopened = new CharacterStorage(dir);
+        assertEquals(s.get(id), reopened.get(id));
+        assertArrayEquals(new byte[] {2}, reopened.readPlayerData(id).orElseThrow());
+        assertArrayEquals(new byte[] {8}, reopened.skinImage(id));
 
         // Each markSaved sets a non-zero save id, and two calls in a row give different values.
         s.markSaved(id);
@@ -113,10 +144,18 @@
         s.setSyncedSaveId(id, "w1", 7);
         s.setSyncedSaveId(id, "w2", 8);
         assertEquals(OptionalLong.of(7), s.syncedSaveId(id, "w1"));
-    }
-
-    @Test
-    void readsPlayTimeOrZero() {
+        assertEquals(OptionalLong.of(8), s.syncedSaveId(id, "w2"));
+        // Both the last save id and the synced ones survive reopening the folder, and a world key
+        // never set stays empty there as well.
+        CharacterStorage later = new CharacterStorage(dir);
+        assertEquals(s.get(id).orElseThrow().saveId(), later.get(id).orElseThrow().saveId());
+        assertEquals(OptionalLong.of(7), later.syncedSaveId(id, "w1"));
+        assertEquals(OptionalLong.of(8), later.syncedSaveId(id, "w2"));
+        assertEquals(OptionalLong.empty(), later.syncedSaveId(id, "w3"));
+    }
+
+    @Test
+    void readsPlayTimeOrZero() throws Exception {
         assertEquals(1234, CharacterStorage.playTimeTicks(STATS));
         // Each input falls back to 0: null, stats without the custom section, a JSON array,
         // unparseable text and a non-numeric play_time; a missing file does too.
@@ -125,6 +164,17 @@
             assertEquals(0, CharacterStorage.playTimeTicks(bad));
         }
         assertEquals(0, CharacterStorage.playTimeTicks(dir.resolve("missing.json")));
+        // A stats file that exists is read from disk.
+        Path written = dir.resolve("stats.json");
+        Files.writeString(written, STATS);
+        assertEquals(1234, CharacterStorage.playTimeTicks(written));
+        // Through a store, a character without a stats file reads 0, and once the file is written
+        // a fresh store on the same folder reads 1234 from it.
+        CharacterStorage s = new CharacterStorage(dir.resolve("store"));
+        UUID id = s.create("Alex", CharacterGamemode.SURVIVAL, CharacterSkin.ACCOUNT, null).id();
+        assertEquals(0, s.playTimeTicks(id));
+        Files.writeString(s.statsFile(id), STATS);
+        assertEquals(1234, new CharacterStorage(dir.resolve("store")).playTimeTicks(id));
     }
 
     @Test
